The thumbnail catalog download only gets its full set of retries once. When one run uses them all up, a later call to downloadDpsFilterImageList makes a single attempt and gives up, until some attempt succeeds. Calls that overlap also use up each other's retries. In addition, a server that accepts the connection and then goes silent can stall a run indefinitely, so no retry ever happens.

Every call should get the same allowance as a first call today: one attempt plus four retries, three seconds apart. An attempt that stalls for about fifteen seconds should count as failed.

The retry limit lives in failedCount, a private property of the object, so it outlives the run that changes it. Each failed attempt checks failedCount <= RETRY_MAX_COUNT in the finally block, sleeps for 3000 milliseconds, adds one and calls downloadDpsFilterImageList again, which starts another thread. The only place that sets the count back to 0 is the branch for a response that has been parsed. Nothing resets it when a run gives up.

Suppose the device is offline and the first call is made with failedCount at 0. The check sees 0, 1, 2 and 3 on the first four failures and lets a retry through each time. On the fifth failure it sees 4, and 4 <= 3 is false, so the run ends after five attempts. The count stays at 4. If the same method is called again later and its attempt fails too, the check sees 4 at once and the run ends after one attempt. Whoever calls it a second time, probably because the first run brought nothing, gets the weakest run exactly when the network is known to be shaky.

Overlapping calls suffer from the same shared state. If two runs start together and fail in step, both read 0, both sleep, and both add one, which brings the count to 2. After the next failure both read 2 and bring it to 4, so each run stops after its third attempt instead of its fifth. The increment is also unsynchronized, so the exact figure depends on thread timing. A success in one run resets the count for the other, which is no more intended.

The smallest remedy would be to set failedCount to 0 when the limit is reached. That repairs the sequential case but leaves overlapping runs drawing on one counter, and one run giving up would then hand fresh retries to another. An atomic counter would only make the sharing precise. The count belongs to a run, so I want it to be a local of that run, and then there is nothing to reset and nothing to synchronize.

Passing the count as a parameter through the recursive call would also work, but it keeps a new thread per attempt and keeps the retry logic inside a finally block, where it is easy to misread. A plain loop on the one background thread says the same thing more directly. The public method shrinks to starting a thread that calls runDownload, and runDownload holds the loop over retryCount from 0 to RETRY_MAX_COUNT. The name and signature of downloadDpsFilterImageList stay as they are, so callers need no change.

The constant needs care. Today RETRY_MAX_COUNT is 3, yet the <= comparison on a count that starts at 0 allows four retries. I keep the real behaviour and make the constant tell the truth, so it becomes 4 and the loop 0..RETRY_MAX_COUNT makes five attempts. The pause moves to the top of the loop and applies only when retryCount is above 0. The first request therefore still starts immediately, and the last failure still ends the run without a pointless sleep.

With the new lines, the offline example gives five attempts and four pauses on the first call, and the same again on the second call. Two runs that fail in step also make five attempts each. When the second attempt of a run succeeds, the run returns after one pause, and no later run is affected by it.

A retry is only useful if a bad attempt actually ends. The present code opens the connection and reads inputStream without setting connectTimeout or readTimeout, and the default of 0 for both means that the connection object imposes no limit. A server that accepts the connection and then sends nothing can keep readText waiting, so neither the catch nor the retry is reached. I set both timeouts to 15000 milliseconds. When one expires, a SocketTimeoutException is thrown, the existing catch logs it, and the loop goes on to the next attempt. The read timeout limits each wait for data and not the whole transfer, so a slow download that keeps delivering bytes is not cut off.

One detail of the current flow is worth preserving. If the response parses but randomList or postValue throws, serverResponse is already non-null, so today the exception is logged and no retry follows. Testing serverResponse after the try statement keeps that result. Fetching the same catalog again would probably fail in the same way.

A small difference concerns an Error, as opposed to an Exception, thrown during an attempt. Today the finally block still sleeps and starts another attempt before the error leaves the thread. In the loop, finally only disconnects, and the error ends the run at once, which I consider right. The opening comment also has to change, because it says that failedCount carries the attempt count across retries.

A test should make the connection fail every time and count the attempts over two consecutive calls, expecting five for each. A second case should fail once, then return valid JSON, and expect one posted value and no third request. A third should use a server that accepts and stays silent, and check that another attempt follows. The URL, the pause and the timeouts are private constants, so such a test probably needs a stream handler for the URL and some patience with the real delays.

@@ -2,7 +2,8 @@
  * Downloads a JSON catalog of filter thumbnail URLs on a background thread, parses it with Gson
  * into FilterImagesRs, shuffles it and posts it to a LiveData. getRandomImageUrl later reads that
  * cached value to pick a URL by filter id and position. Failed attempts retry after a three-second
- * pause, and failedCount carries the attempt count across those retries.
+ * pause on the same thread, and every call to downloadDpsFilterImageList starts with the full
+ * number of retries.
  */
 package com.dorvotia.common.feature_picks.adapter.filter
 
@@ -19,22 +20,41 @@
     // 追加一个 MutableLiveData 来保存下载的数据
     val picksFilterImagesLiveData = MutableLiveData<FilterImagesRs>()
 
-    private const val RETRY_MAX_COUNT = 3
+    // Retries after a failed first attempt, so one run makes at most RETRY_MAX_COUNT + 1 attempts.
+    private const val RETRY_MAX_COUNT = 4
+    private const val RETRY_DELAY_MILLIS = 3000L
+    private const val CONNECT_TIMEOUT_MILLIS = 15000
+    private const val READ_TIMEOUT_MILLIS = 15000
     private const val URL = "https://assets.example/picks_filter/thumbnails.json"
+
     /**
-     * Counts consecutive failed attempts and is reset to 0 after a successful parse, so the retry
-     * limit applies to each run of failures.
+     * Starts one download run on a background thread. Each call is a run of its own with the full
+     * number of retries, whatever earlier or overlapping runs have used up.
      */
-    private var failedCount = 0
+    fun downloadDpsFilterImageList() {
+        Thread { runDownload() }.start()
+    }
 
-    fun downloadDpsFilterImageList() {
-        Thread {
+    /**
+     * Tries the download until a response has been parsed or the retries are used up. It blocks
+     * the calling thread during requests and pauses, so it must not run on the main thread.
+     */
+    private fun runDownload() {
+        for (retryCount in 0..RETRY_MAX_COUNT) {
+            // 第一次请求立即开始，重试前先等待一段时间
+            if (retryCount > 0) {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            }
+
             var serverResponse: FilterImagesRs? = null
             var connection: HttpURLConnection? = null
             try {
                 // 连接服务器并获取数据
                 val getUrl = URL(URL)
                 connection = FirebasePerfUrlConnection.instrument(getUrl.openConnection()) as HttpURLConnection
+                // Without these limits a silent server would block the run and no retry would follow.
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
                 val result = connection.inputStream.bufferedReader().use { br -> br.readText() }
 
                 // 解析数据
@@ -47,8 +67,6 @@
                     null
                 }
                 if (serverResponse != null) {
-                    failedCount = 0
-
                     // Shuffling runs before posting because the lookup methods read the shuffled
                     // and merged lists.
                     serverResponse.randomList()
@@ -62,17 +80,14 @@
             } finally {
                 // 关闭连接
                 connection?.disconnect()
-                // 如果数据为空，且重试次数不大于最大重试次数，则等待一段时间后重试
-                if (serverResponse == null && failedCount <= RETRY_MAX_COUNT) {
-                    // Retries go ahead while failedCount is 0 through 3, so one failing run gets
-                    // up to four more attempts, each on a new thread started after this sleep.
-                    Thread.sleep(3000)
-                    failedCount += 1
-                    // 重新下载
-                    downloadDpsFilterImageList()
-                }
             }
-        }.start()
+
+            // A parsed response ends the run, even if shuffling or posting it has thrown, because
+            // only a failed download or parse is worth another attempt.
+            if (serverResponse != null) {
+                return
+            }
+        }
     }
 
     fun getRandomImageUrl(filterId: String?, index: Int): String {
